The ImageLoader checks only cover one pattern: each request is made from inside the callback of the one before, and the only thing checked is how many callbacks came. Nothing checks that a callback gets a picture at all, or that it runs on the main thread where the views live. Nothing covers several requests waiting at once, or the same picture asked for twice before the first answer. A loader that answered with null, called back from its worker thread, or dropped or doubled an answer would still pass. These gaps need test coverage.

The second test in this class builds twenty fresh loaders with ImageLoader.create and chains requests through them. Each callback asks for the next file in the asset folder until every file has been loaded. The main looper is idled in a loop with a five second limit, and then loaded[0] is compared with files.length. That catches one failure well: a request made just as the loader thread finds its queue empty, which no thread then takes up.

The callback's argument, drawable, is never looked at. A loader that called back with null for every file would make loaded[0] reach files.length and pass. The thread the callback runs on is never checked either. The comment says callbacks need the main looper, yet a loader that called straight from its worker thread would also pass, because the count still rises. In the app that would mean touching an ImageView off the main thread.

The chaining pattern also keeps exactly one request in flight at a time. That is the point of that test, but it leaves the ordinary case untested: a grid binding several holders at once, so several requests wait together. It also leaves untested two requests for the same path made before the first finishes. A loader that merges pending requests by path could keep only one callback, and a loader that answers a request from its queue and again from its cache could call twice. Neither shows in a single count.

For the existing test, I sharpen rather than replace. Inside the callback I count as wrong any call whose drawable is null or whose Looper.myLooper() is not Looper.getMainLooper(). After the idling I assert that this count is zero, next to the existing assertEquals(files.length, loaded[0]). Counting inside the callback is better than asserting there. An assertion error thrown while the looper runs a posted message would surface from idle() with a confusing stack. A count also lets the existing length check keep its clear message.

For the new case I add a test that asks for every file twice on one fresh loader before the looper runs. Request r goes to files[r % files.length], so with n files there are 2n requests and each path appears twice. Each request gets its own lambda that captures its index and increments answers[index]. It also bumps a running total and applies the same null and thread check. After idling until the total reaches 2n, I idle once more so a late duplicate posted to the looper has a chance to arrive. Then I assert that every entry of answers is exactly one, with a message naming the request and its file. Doing this over twenty fresh loaders mirrors the chaining test and gives a race between the worker and the queue twenty tries.

Take an example with six files. Under today's tests, a loader that keeps one callback per pending path delivers six answers to twelve requests, and no test notices. Under the new test the total stops at six, the idling runs out after five seconds, and the check on answers fails on the first dropped request, for example "request 6 for" followed by files[0], expected 1 but was 0. A loader that answers request 0 twice gives a total of thirteen once every request is answered. The wait can end early, but answers[0] is 2 and fails. A correct loader gives twelve ones.

The exact-once check uses one slot per request instead of one per path, because "twice per path" would hide a loader that answered the first request for a path twice and the second not at all. The wait condition uses total[0] >= requests rather than equality so that extra answers cannot keep the loop spinning until the limit. The per-request assertions then report the excess.

The idle-until-done loop now appears in two tests, so I move it into a small private helper taking a BooleanSupplier. The chaining test calls it with a condition on loaded[0], and the new test with one on total[0]. The five second comment moves to the helper. The behaviour of the old loop stays exactly as it is: same limit, same idle call, same exit condition. This needs one new import, java.util.function.BooleanSupplier, which is standard library. The lambdas for ImageLoader.Callback are already used in this file in the same way, so the new callbacks need nothing more.

One edge case is a cache hit. If the loader keeps decoded pictures, the second request for a path may be answered at once, inside load. In Robolectric the test body runs on the main thread, so such a synchronous answer still passes the thread check. That is right for the app too, since load is called from binding on the main thread. The first test already relies on this, expecting a cached picture to show with no looper idling. An empty asset folder would make the new test pass vacuously, so I assert that files.length is above zero first.

I leave the grid test alone. Its checks on span count, padding, colours and cache rebinding stay as they are. I also leave the folder string and the way files are listed exactly as the chaining test has them, so both loader tests read from the same assets. The header comment describes the tests in the class, so it gets a sentence about the new one and about the sharper chaining checks.

What the new lines pin down is the loader's contract as the grid relies on it. Every request, whether made alone, from a callback, or alongside a request for the same path, is answered exactly once, with a non-null picture, on the main thread. No check from either existing test is loosened.

@@ -2,8 +2,10 @@
  * Checks the launcher grid on a 320x470 dp mdpi screen, where one dp is one pixel. Native graphics
  * give the thumbnails real pixels to sample. One test sets the grid up and checks its layout, each
  * thumbnail's colour against COLOURS, and that the ad row sits below the list. It also checks that
- * rebinding a holder takes its picture from the cache. The other test chains ImageLoader requests
- * from inside callbacks over twenty fresh loaders.
+ * rebinding a holder takes its picture from the cache. Another test chains ImageLoader requests
+ * from inside callbacks over twenty fresh loaders and checks each answer is a picture delivered on
+ * the main thread. The last asks for every file twice at once and checks each request is answered
+ * exactly once.
  */
 package com.mivorio.dev660614.app710166;
 
@@ -22,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,18 +90,62 @@
         for (int round = 0; round < 20; round++) {
             ImageLoader loader = ImageLoader.create(app);
             int[] loaded = new int[1];
+            int[] wrong = new int[1];
             ImageLoader.Callback[] next = new ImageLoader.Callback[1];
             next[0] = drawable -> {
+                // A picture must come, and on the main thread, where the views it is meant for live.
+                if (drawable == null || Looper.myLooper() != Looper.getMainLooper())
+                    wrong[0]++;
                 if (++loaded[0] < files.length)
                     loader.load(folder + files[loaded[0]], next[0]);
             };
             loader.load(folder + files[0], next[0]);
-            // Callbacks need the main looper to run, so it is idled in a loop; the 5 s limit turns
-            // a request that never completes into a failed count instead of a hang.
-            for (long end = System.currentTimeMillis() + 5000; loaded[0] < files.length && System.currentTimeMillis() < end; )
-                shadowOf(Looper.getMainLooper()).idle();
+            // Callbacks need the main looper to run, so it is idled until all have come.
+            idleUntil(() -> loaded[0] >= files.length);
             assertEquals(files.length, loaded[0]);
+            assertEquals(0, wrong[0]);
         }
+    }
+
+    @Test
+    public void everyPictureAskedForAtOnceArrivesExactlyOnceOnTheMainThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String folder = "Gallery115870/gallery_710166_660614_115870/";
+        String[] files = app.getAssets().list(folder.substring(0, folder.length() - 1));
+        assertTrue(files.length > 0);
+        // Every file is asked for twice before the looper runs, so requests wait together and the
+        // same path is pending twice; each request must still get its own single answer.
+        for (int round = 0; round < 20; round++) {
+            ImageLoader loader = ImageLoader.create(app);
+            int requests = files.length * 2;
+            int[] answers = new int[requests];
+            int[] total = new int[1];
+            int[] wrong = new int[1];
+            for (int r = 0; r < requests; r++) {
+                int request = r;
+                loader.load(folder + files[r % files.length], drawable -> {
+                    answers[request]++;
+                    total[0]++;
+                    if (drawable == null || Looper.myLooper() != Looper.getMainLooper())
+                        wrong[0]++;
+                });
+            }
+            idleUntil(() -> total[0] >= requests);
+            // One more idle gives an answer delivered twice the chance to show.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int r = 0; r < requests; r++)
+                assertEquals("request " + r + " for " + files[r % files.length], 1, answers[r]);
+            assertEquals(0, wrong[0]);
+        }
+    }
+
+    /**
+     * Idles the main looper until done says so or 5 s pass; the limit turns a request that never
+     * completes into a failed count instead of a hang.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
+            shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
